The byte helpers only work on whole arrays. Code that holds a larger buffer and wants to decode, validate or hash just one slice of it must first copy that slice into a new array. For hashing, the package-private running-hash routine does not replace the whole-array hash either: it has neither its length seed nor its zero-to-one rule. Please add offset-and-length forms of the UTF-8 check, the UTF-8 decode and the hash. A slice must give exactly what the whole-array call gives for a copy of those bytes. A range outside the array must fail with a clear bounds error.

Each public byte-array helper in this class takes a whole byte array. `isUtf8` hands the array to `Utf8Validator.isValid`, `toStringUtf8` builds `new String(bArr, UTF_8)`, and `hash` seeds with `bArr.length` and folds every byte as hash*31+byte, turning a final zero into 1. None of them takes a sub-range. A caller with a slice of a bigger buffer has to allocate a copy before it can ask whether the slice is valid UTF-8, decode it, or hash it the way a standalone array would hash.

The class nearly supports slices already. `hashPartial(i, bArr, i2, i3)` walks an offset and a count. It does so only as a continuation step, though. Its seed is whatever the caller passes, and it skips the zero-to-one remap on purpose so its result can seed the next call. Calling it alone does not give the value `hash` would give for the same bytes. A caller would have to know to seed with the count and to apply the remap afterwards. That detail belongs in this class, not in every caller.

I want three public overloads that take `(byte[] bArr, int i, int i2)`, meaning offset and count. This matches the offset-then-count order `hashPartial` already uses and the one `String`'s own constructor uses. The rule for all three is simple: the slice form equals the whole-array form applied to `Arrays.copyOfRange(bArr, i, i + i2)`. Existing single-argument methods keep their names and results. `CodedWriter` and anything else using the current signatures is unaffected.

For the hash overload I seed `hashPartial` with the count `i2`, run it over the slice, and apply the same `== 0 ? 1 :` remap. With that in place, the whole-array `hash` can simply call `hash(bArr, 0, bArr.length)`. Its seed is `bArr.length`, its loop runs over indices 0 to length-1, and the remap is the same, so the result is identical for every input. The loop then lives in one place, and the comment on `hashPartial`, "with the same step as hash", stays true. The doc comment on `hash` still describes the behaviour correctly, so it needs no change.

A worked example: for `{1}`, `hash` today gives 1*31+1 = 32, and the delegating form gives the same 32. For `hash(new byte[] {7, 1, 9}, 1, 1)`, the seed is 1 and the single byte at index 1 is 1, so the result is 1*31+1 = 32. That matches hashing the copy `{1}`. Today the only way to get 32 there is to allocate that copy. Calling `hashPartial(0, ...)` naively over the same slice would give 1, which is the mistake the new overload prevents. An empty slice such as `hash(b, 2, 0)` on a three-byte array seeds with 0, runs no loop, and remaps 0 to 1. That equals `hash(EMPTY)`, which is also 1.

Decoding is the easiest case. `new String(bArr, i, i2, UTF_8)` already decodes a slice without copying. The JDK constructor would throw its own exception on a bad range. I still run the range check first, so all three overloads reject a bad range the same way and with the same message.

Validation has no slice entry point. The class only ever calls `Utf8Validator.isValid` with the whole array, and I should not guess that a ranged form exists on it. So the slice overload copies with `Arrays.copyOfRange` and validates the copy. When the range covers the whole array, i.e. `i == 0` and `i2 == bArr.length`, it passes the original array and skips the allocation. That costs one copy for true slices, but the result is correct by construction, since it is literally the whole-array check on the slice. `java.util.Arrays` needs a new import, which fits alphabetically between `AbstractList` and `List`.

Bounds checking goes into one package-private helper next to `checkNotNull`, in the same spirit of small static guards. It rejects a negative offset, a negative count, or an offset past `length - i2`. Writing the last test as `i > length - i2` instead of `i + i2 > length` avoids int overflow: once both are known non-negative, `length - i2` cannot overflow, while `i + i2` could wrap for huge arguments. On failure it throws `IndexOutOfBoundsException` whose message states the offset, the count and the array length. On success it returns the end index, which the UTF-8 check uses directly for `copyOfRange`. Offset equal to the length with a count of zero is allowed, so `(EMPTY, 0, 0)` is a valid empty slice.

I considered making `hashPartial` public instead. I rejected that because its contract is deliberately the raw continuation with no remap, and exposing it would push the seeding and remap rules onto callers. I also considered having the slice forms accept a start and end index. Offset plus count matches both `hashPartial` and `String`, so mixing conventions would invite off-by-one mistakes.

A null array passed to any slice overload fails with a `NullPointerException` from reading `bArr.length`. That is the same kind of failure the whole-array forms already give when they dereference a null array, so I add no extra null guard.

The file header comment lists what the helpers do. I extend it to say each is available for a whole array or a sub-range, so it does not understate the class. The nested interfaces, `TransformedList`, the static initialiser and the other hash helpers are untouched.

Tests should pin down several things. `hash(b, i, n)` must equal `hash(Arrays.copyOfRange(b, i, i + n))` for random arrays and ranges, including empty ranges, and the whole-array `hash` must still give 1 for `EMPTY` and 32 for `{1}`. `toStringUtf8` on a slice that spans a multi-byte character must match decoding the copy. `isUtf8` must reject a slice that cuts a multi-byte sequence in half even though the full array is valid, and accept the reverse case. Negative offset, negative count, offset past the end, and an overflowing offset-plus-count such as `(b, 1, Integer.MAX_VALUE)` must each throw `IndexOutOfBoundsException`.

@@ -1,12 +1,14 @@
 /*
  * Byte-array helpers: UTF-8 decoding and validation, a null check, and hashes built by repeated
- * multiply-by-31-and-add. The nested list and hashing interfaces are declared here for other code
+ * multiply-by-31-and-add, each available for a whole array or for a sub-range of one. The nested
+ * list and hashing interfaces are declared here for other code
  * to implement.
  */
 package o;
 
 import java.nio.charset.Charset;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -68,12 +70,45 @@
         return t;
     }
 
+    /**
+     * Checks that the i2 bytes starting at index i lie within an array of the given length and
+     * returns the end index i + i2. Throws IndexOutOfBoundsException otherwise. The last test is
+     * written as i > length - i2 so that huge arguments cannot overflow.
+     */
+    static int checkRange(int i, int i2, int length) {
+        if (i < 0 || i2 < 0 || i > length - i2) {
+            throw new IndexOutOfBoundsException(
+                    "Range at offset " + i + " with count " + i2 + " is out of bounds for length " + length);
+        }
+        return i + i2;
+    }
+
     public static boolean isUtf8(byte[] bArr) {
         return Utf8Validator.isValid(bArr);
     }
 
+    /**
+     * Returns whether the i2 bytes starting at index i are valid UTF-8, exactly as isUtf8 would
+     * answer for a copy of just those bytes.
+     */
+    public static boolean isUtf8(byte[] bArr, int i, int i2) {
+        int i3 = checkRange(i, i2, bArr.length);
+        if (i == 0 && i2 == bArr.length) {
+            return Utf8Validator.isValid(bArr);
+        }
+        return Utf8Validator.isValid(Arrays.copyOfRange(bArr, i, i3));
+    }
+
     public static String toStringUtf8(byte[] bArr) {
         return new String(bArr, UTF_8);
+    }
+
+    /**
+     * Decodes the i2 bytes starting at index i as UTF-8 without copying them first.
+     */
+    public static String toStringUtf8(byte[] bArr, int i, int i2) {
+        checkRange(i, i2, bArr.length);
+        return new String(bArr, i, i2, UTF_8);
     }
 
     static {
@@ -88,12 +123,18 @@
      * of zero becomes 1, so an empty array hashes to 1, while {1} gives 1*31+1 = 32.
      */
     public static int hash(byte[] bArr) {
-        int length = bArr.length;
-        int i = length;
-        for (int i2 = 0; i2 < length; i2++) {
-            i = (i * 31) + bArr[i2];
-        }
-        return i == 0 ? 1 : i;
+        return hash(bArr, 0, bArr.length);
+    }
+
+    /**
+     * Hashes the i2 bytes starting at index i exactly as hash would hash a copy of just those
+     * bytes: seeded with i2, folded as hash*31+byte, and with a zero result turned into 1. An empty
+     * range therefore hashes to 1.
+     */
+    public static int hash(byte[] bArr, int i, int i2) {
+        checkRange(i, i2, bArr.length);
+        int i3 = hashPartial(i2, bArr, i, i2);
+        return i3 == 0 ? 1 : i3;
     }
 
     /**
